Uploads start at once on any connected network, including metered mobile data. Some callers want to send only on an unmetered connection such as Wi-Fi, to save the user's data allowance. Today they cannot, because the only test is whether the active network exists and is connected. A caller should be able to ask that a connected but metered network count as offline, so the attempt goes down the existing retry path instead of uploading. Callers that do not ask must behave exactly as they do now.

Right now `run` gets the `ConnectivityManager` from `transportUploader.context`, reads `getActiveNetworkInfo()`, and makes one decision. If the info is non-null and `isConnected()` is true, it calls `transportUploader.uploadNow(transportContext, i)` and returns. Otherwise it builds a `ScheduleRetryTask` and runs it through the guard. The connection's cost plays no part, so a phone on a metered cellular link uploads straight away. Nothing in this class lets a caller change that.

The least invasive fix is an opt-in flag on the runnable. I add a `requireUnmetered` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current `new UploadRetryRunnable(...)` call compiles unchanged and keeps the old behaviour. I considered putting the preference on `TransportUploader`. That would mean defining state on a class this runnable only uses, and the flag belongs to one upload decision, which is this class's job. The fields are already public finals set in the constructor, so a public final boolean fits the style.

For the check itself, I keep the `ConnectivityManager` in a local instead of casting inline and discarding it, because the metered test needs it. `ConnectivityManager.isActiveNetworkMetered()` is a plain platform call on the same manager the file already uses, so no new import is needed. I pull the whole decision into a small private `canUploadNow` helper. It returns false for null info or a disconnected network, exactly as now. When the network is connected, it returns true unless `requireUnmetered` is set and the active network is metered. The `if` in `run` then reads as one condition, and the branches after it stay the same.

Some edge cases matter. `isActiveNetworkMetered()` returns true when there is no active network. That never matters here, because the null and connected checks come first and short-circuit. There is a small window between reading the network info and asking about metering, in which the active network could change. The worst outcome is one extra queued retry or one upload on the newly active network, which is no worse than the existing race between the check and `uploadNow`. A metered network with the flag set goes to the `ScheduleRetryTask` branch with the same attempt number `i`, not `i + 1`. So, like being offline, it does not use up an attempt. The `catch` branch and the `finally` that runs `callback` stay untouched, so the callback still runs on every path.

One thing still has to be checked. `ScheduleRetryTask` receives only the uploader, the context and the attempt number, and `RetryScheduler.scheduleRetry` only the context, the next attempt number and a fixed `false`. Whatever later runs the retried upload probably builds a fresh runnable through the four-argument constructor and so loses the preference. Carrying the flag through the scheduler is out of scope here. The flag governs the decision this runnable makes, and the header comment and the inline comment say so.

Two examples show the difference. Take a connected cellular network that reports as metered, with `attemptNumber` 2. Under the present lines, and under the new lines built with the four-argument constructor, `uploadNow(ctx, 2)` runs and then the callback. Built with `requireUnmetered` true, the new lines run `ScheduleRetryTask(owner, ctx, 2)` through the guard, and then the callback. On a connected Wi-Fi network that is not metered, both versions call `uploadNow(ctx, 2)` whatever the flag is. With no active network, both versions queue the retry.

A test should pin down four things. First, the four-argument constructor leaves `requireUnmetered` false and uploads on a metered connection. Second, the flag set with a metered connected network leads to `runGuarded` with a `ScheduleRetryTask` and no `uploadNow`. Third, the flag set with an unmetered network still uploads. Fourth, null network info never reaches `isActiveNetworkMetered`. Every case should also check that `callback` runs exactly once.

@@ -2,7 +2,8 @@
  * Runs one upload step for a transport context and attempt number, then always runs a completion
  * callback. Through the uploader's guard it first runs a MultiTaskHandler built on the uploader's
  * clock, then checks connectivity. With a connected network it uploads at once; otherwise it
- * queues a ScheduleRetryTask through the same guard.
+ * queues a ScheduleRetryTask through the same guard. When built with requireUnmetered set, a
+ * connected but metered network counts as offline too, so this attempt takes the retry path.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
     public final Eq transportContext;
     public final int attemptNumber;
     public final Runnable callback;
+    public final boolean requireUnmetered;
 
     public UploadRetryRunnable(TransportUploader transportUploader, Eq transportContext, int i, Runnable runnable) {
+        this(transportUploader, transportContext, i, runnable, false);
+    }
+
+    public UploadRetryRunnable(TransportUploader transportUploader, Eq transportContext, int i, Runnable runnable, boolean requireUnmetered) {
         this.owner = transportUploader;
         this.transportContext = transportContext;
         this.attemptNumber = i;
         this.callback = runnable;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override // java.lang.Runnable
@@ -41,9 +48,11 @@
             MultiTaskHandler multiTaskHandler = new MultiTaskHandler(14, eventClock);
             ((TaskDispatcher) serialExecutor).runGuarded(multiTaskHandler);
             // getActiveNetworkInfo returns null when no network is active; that counts as offline,
-            // just like a network that is not connected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) transportUploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // just like a network that is not connected. With requireUnmetered set, a metered
+            // network counts as offline as well.
+            ConnectivityManager connectivityManager = (ConnectivityManager) transportUploader.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (canUploadNow(connectivityManager, activeNetworkInfo)) {
                 transportUploader.uploadNow(transportContext, i);
                 return;
             }
@@ -60,4 +69,12 @@
             runnable.run();
         }
     }
+
+    private boolean canUploadNow(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // isActiveNetworkMetered reports on the same active network that was just checked.
+        return !this.requireUnmetered || !connectivityManager.isActiveNetworkMetered();
+    }
 }
